On the channel list screen, the favorite marks in the "all channels" tab can be wrong. They are worked out from a favorites list that only refreshes when the favorites tab is tapped. Favorites stored or removed after that still show their old state when the all-channels tab is refilled.

Each tab switch should show both lists in step with what is stored: favorites as saved now, and the all-channels list flagged from those same favorites. The star a user sees should always match what the favorites tab will show.

The full list gets its favorite flags inside getChannels. That method builds a map keyed by channel id from favoriteChannelList and sets isFavorites to "1" or "0" for each channel depending on whether its key, (freq / 1000) + "_" + channel_id, is in that map. It never reads the database itself. Its doc comment says it must run after favoriteChannelList is loaded.

That list is loaded in fillChannelView when the screen opens. After that, only the bt_favorites click handler reloads it, by clearing it and refilling it from getFavoriteChannels. The bt_channels click handler clears and refills allChannelList from getChannels, but it leaves favoriteChannelList alone. So the all-channels tab is rebuilt against whatever favorites were loaded last, either at onCreate or at the last tap on the favorites tab. The comment in the favorites handler already says favorites can change while the screen is open. The adapters probably write those changes to the database, so the in-memory list is the stale part.

Take an example. The screen opens with no stored favorites. In the all-channels tab the user marks channel "474_101", which stores it. The user then taps the channels tab again. Today getChannels runs against the empty favoriteChannelList from onCreate, so the rebuilt bean for "474_101" gets isFavorites "0" and the mark disappears. The favorites tab would list it. The reverse case also happens. If "474_101" was a favorite when the favorites tab was last tapped and is then removed, the next tap on the channels tab still flags it "1". Under the new behaviour both cases read the stored favorites first, so the first gives "1" and the second gives "0".

The ordering rule in the getChannels comment shows the fix: favorites must be current before the full list is built. I am adding one private method that does the whole refresh in order. It clears and refills favoriteChannelList from getFavoriteChannels and notifies mFavoriteAdapter. Then it clears and refills allChannelList from getChannels and notifies mAllChannelAdapter. Both tab handlers call it instead of each refreshing only its own list. The lists are still refilled in place, so the adapters created in fillChannelView keep the same list objects, as that method's comment says.

I considered letting getChannels query the database for favorites directly. That would load the favorites twice whenever both lists are refreshed. It would also break the documented split, where getFavoriteChannels is the one place that turns stored rows into beans with resolved ids. Another option was to reload favorites only in the bt_channels handler. That leaves the favorites tab able to drift from the all-channels flags in the other direction. Refreshing both together on every tab switch costs one extra database read, with its id lookups, per channels tap and one extra pass over m_channels per favorites tap, which is small for a channel list.

The hidden list also gets refilled now. When the favorites tab is shown, allChannelList is rebuilt even though mAllListView is GONE. This is harmless, because notifyDataSetChanged on a hidden list only marks it for redraw. The visibility switches and the ch_bg background changes stay as they are, ahead of the refresh in each handler.

The getChannels comment needs to name both callers that keep the required order. fillChannelView still builds the adapters once, and its comment stays true. Nothing changes in the keys, the encrypted-channel filter, the ids assigned from m_channels, or what onBackPressed does. The Robolectric test that builds the activity and presses back should behave exactly as before.

A test should pin down two cases. First, build the activity, store a favorite through DbHelper, click bt_channels, and check that the matching bean in the all-channels adapter has isFavorites "1". Second, delete that favorite, click bt_favorites, and check both that it is gone from the favorites list and that the all-channels bean now reads "0".

@@ -65,8 +65,8 @@
     }
     
     /**
-     * Reads favoriteChannelList, so it must run after that list is loaded; fillChannelView keeps
-     * this order.
+     * Reads favoriteChannelList, so it must run after that list is loaded; fillChannelView and
+     * refreshLists keep this order.
      */
     private List<ChannelBean> getChannels(){
 
@@ -129,6 +129,22 @@
     	return list;
     }
 
+    /**
+     * Reloads favorites from the database first, then rebuilds the full list from them, so the
+     * favorite flags in the full list always match what is stored. Both lists are refilled in
+     * place, so the adapters keep the list objects they were given.
+     */
+    private void refreshLists()
+    {
+        favoriteChannelList.clear();
+        favoriteChannelList.addAll(getFavoriteChannels());
+        mFavoriteAdapter.notifyDataSetChanged();
+
+        allChannelList.clear();
+        allChannelList.addAll(getChannels());
+        mAllChannelAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * The gesture detector sees every event before normal dispatch, so a swipe over the lists is
@@ -215,11 +231,9 @@
             	ch_bg.setBackgroundResource(R.drawable.cover_highlight_top);
                 mAllListView.setVisibility(View.VISIBLE);
                 mFavoriteListView.setVisibility(View.GONE);
-                // Clears and refills the same list object the adapter holds, then notifies it, so
-                // the existing adapter shows fresh data.
-                allChannelList.clear();
-                allChannelList.addAll(getChannels());
-                mAllChannelAdapter.notifyDataSetChanged();
+                // Reloads favorites before the full list, so favorites stored or removed since the
+                // last refresh are flagged correctly.
+                refreshLists();
             }
         });
 
@@ -232,10 +246,8 @@
                 mAllListView.setVisibility(View.GONE);
                 mFavoriteListView.setVisibility(View.VISIBLE);
                 // Reloads favorites from the database, so changes made since the screen opened
-                // show up.
-                favoriteChannelList.clear();
-                favoriteChannelList.addAll(getFavoriteChannels());
-                mFavoriteAdapter.notifyDataSetChanged();
+                // show up, and keeps the full list's flags in step with them.
+                refreshLists();
             }
         });
 
